The team menu popup repeats itself. Each of its four buttons carries its own line to close the popup, the create and list handlers both work out the room type with the same nested call, and the visibility assignments are written out one by one for every team type. A button added later could easily forget to close the menu. Please simplify this so that the closing rule and the room type lookup each exist once and the button setup is short to read. What users see and what callers call must stay exactly the same.

The click setup in this class has one rule that applies to every button: do the button's work, then call `mTeamMenuPop?.dissmiss()`. Today that rule is stated only in the comment at the top of the file. In the code itself it is only implied by four listeners, for go, leave, create and list, that all end with the same line. Nothing stops a fifth listener from omitting it, and the result would be a menu that stays open after a tap.

The create and list handlers repeat more than that. Both build a dialog, pass it the room id, the room type and the game info, and show it on `fragment.childFragmentManager`. The room type is the noisiest part, because both chains contain the nested call `XXBoxUtils.getRoomType(mVoiceRoomManagerProvider.getRoomInfo())`. If the way of finding the current room's type ever changes, both chains have to change together.

The team type branches have a smaller form of the same problem. Making a button visible takes a full assignment per button, so the leader branch and the no-team branch each spend two lines on it. What matters in those branches is which buttons belong to which team type, and a single call that names the buttons says this more directly.

For the closing rule I want a private extension on `View`, `onMenuClick`, which takes the action as a lambda. It registers a click listener that runs the action and then dismisses the popup. The four buttons then supply only their own work. The order has to stay action first and dismissal second, because that is the order in all four handlers now. If an action throws, the dismissal is not reached, which is also what happens today.

One detail needs care. The listeners are registered before `mTeamMenuPop` is assigned from the `PopupWindowBuilder`. The helper therefore must not take the popup as a parameter or copy it into a local value at registration, because on a first build it would capture null and the menu would never close. Reading the `mTeamMenuPop` property inside the listener body keeps the lookup at click time, as the current lambdas do.

I considered attaching each listener inside the branch that makes its button visible, which would put visibility and behaviour side by side. I decided against it. The listeners are currently attached whatever the team type is, and a button that no branch touches keeps the visibility from its layout. If the layout left such a button visible, moving its listener into a branch would make it do nothing when tapped. Keeping all four registrations unconditional avoids depending on the layout.

I also considered one function that configures either dialog. The two chains use the same setter names, but they are called on `TeamCreateDialog` and `TeamListDialog`, and whether those classes share a base type that declares the setters still has to be checked. Without one, a common function would need lambdas or reflection and would be harder to follow than the two chains. So each dialog gets its own small private function, `showCreateDialog` and `showListDialog`, and only the nested lookup is shared, through `currentRoomType()`. I leave that function's return type inferred, since it simply forwards the result of `getRoomType`.

With the dialogs in their own functions, the create and list registrations become one line each, and the setup reads as a list of buttons and actions. The provider calls inside the chains keep their order: room id first, then room info for the type, then game info. They also still run when the button is tapped, not when the menu is built, so a dialog opened later gets the room's values at that moment. The remark about the child fragment manager moves along with the create dialog, while its last sentence, about closing the popup, belongs with `onMenuClick` instead.

As an example, take a leader whose room id is 12 and team id is 7. At present the leader branch sets `btnTeamGo` and `btnTeamLeave` to `View.VISIBLE` in two assignments and labels the second button with `str_pop_team_menu_disband`. A tap on it calls `leaveTeam(12, 7)` and then dismisses the popup. Afterwards, `showButtons(binding.btnTeamGo, binding.btnTeamLeave)` makes the same two buttons visible, the label is set by the same line, and a tap still calls `leaveTeam(12, 7)` before `onMenuClick` dismisses the popup.

For a user with `TeamType.TeamNone` in the same room, the branch makes `btnTeamCreate` and `btnTeamList` visible, both before and after. A tap on the list button now builds a `TeamListDialog` with room id 12, the type derived from the current room info and the current game info, shows it, and closes the menu. Under the new code the same values reach the same setters through `showListDialog`, and the dismissal again follows the call to `show`.

Nothing changes for callers. `VoiceRoomFragment` constructs the class with `VoiceRoomTeamMenuPop()`, and the constructor is untouched. Every function I add is private, so the class offers nothing new from outside. No import is needed either, since `View`, `Fragment` and both dialog classes are already used here, and `vararg` and `forEach` come with Kotlin.

A test should pin down the behaviour that the shared helper now carries for all the buttons. With fake providers, it can build the menu for each team type, check which buttons are visible, click each one, and assert that the expected provider call happens once and that the popup is dismissed after it. A check that the room type is requested only on the click, and not during `build`, would guard against someone later turning `currentRoomType()` into a value computed up front. The two dialog buttons probably need an instrumented or Robolectric test, because they show real dialogs on a fragment manager.

@@ -56,55 +56,35 @@
         // TeamType changes nothing.
         when (teamType) {
             TeamType.TeamLeader -> {
-                binding.btnTeamGo.visibility = View.VISIBLE
-                binding.btnTeamLeave.visibility = View.VISIBLE
+                showButtons(binding.btnTeamGo, binding.btnTeamLeave)
                 // Leaders get the same button relabelled as disband, but its handler still calls
                 // leaveTeam with the current room and team ids.
                 binding.btnTeamLeave.text = fragment.getString(R.string.str_pop_team_menu_disband)
             }
             TeamType.TeamNormal -> {
-                binding.btnTeamLeave.visibility = View.VISIBLE
+                showButtons(binding.btnTeamLeave)
                 binding.btnTeamLeave.text = fragment.getString(R.string.str_pop_team_menu_leave)
             }
             TeamType.TeamNone -> {
-                binding.btnTeamCreate.visibility = View.VISIBLE
-                binding.btnTeamList.visibility = View.VISIBLE
+                showButtons(binding.btnTeamCreate, binding.btnTeamList)
             }
             else -> {}
         }
 
-        binding.btnTeamGo.setOnClickListener {
+        binding.btnTeamGo.onMenuClick {
             mVoiceRoomTeamServiceProvider.go(mVoiceRoomManagerProvider.getRoomTeamId())
-            mTeamMenuPop?.dissmiss()
         }
 
-        binding.btnTeamLeave.setOnClickListener {
+        binding.btnTeamLeave.onMenuClick {
             mVoiceRoomTeamServiceProvider.leaveTeam(
                 mVoiceRoomManagerProvider.getRoomId(),
                 mVoiceRoomManagerProvider.getRoomTeamId()
             )
-            mTeamMenuPop?.dissmiss()
         }
 
-        binding.btnTeamCreate.setOnClickListener {
-            // The dialog is shown on the fragment's child fragment manager, which ties it to that
-            // fragment. The popup is closed afterwards.
-            TeamCreateDialog()
-                .setRoomId(mVoiceRoomManagerProvider.getRoomId())
-                .setRoomType(XXBoxUtils.getRoomType(mVoiceRoomManagerProvider.getRoomInfo()))
-                .setGameInfo(mVoiceRoomManagerProvider.getRoomGameInfo())
-                .show(fragment.childFragmentManager)
-            mTeamMenuPop?.dissmiss()
-        }
+        binding.btnTeamCreate.onMenuClick { showCreateDialog(fragment) }
 
-        binding.btnTeamList.setOnClickListener {
-            TeamListDialog()
-                .setRoomId(mVoiceRoomManagerProvider.getRoomId())
-                .setRoomType(XXBoxUtils.getRoomType(mVoiceRoomManagerProvider.getRoomInfo()))
-                .setGameInfo(mVoiceRoomManagerProvider.getRoomGameInfo())
-                .show(fragment.childFragmentManager)
-            mTeamMenuPop?.dissmiss()
-        }
+        binding.btnTeamList.onMenuClick { showListDialog(fragment) }
 
         mTeamMenuPop = CustomPopWindow.PopupWindowBuilder(fragment.requireActivity())
             .setView(binding.root)
@@ -123,4 +103,40 @@
         val yOff = (mTeamMenuPop?.height ?: 0) + (anchor?.height ?: 0) + AdaptScreenUtils.pt2Px(8f)
         mTeamMenuPop?.showAsDropDown(anchor, -xOff, -yOff)
     }
+
+    /**
+     * Runs the action on a click and then closes the popup. The popup is read at click time,
+     * because build registers the listeners before it creates the popup.
+     */
+    private fun View.onMenuClick(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            mTeamMenuPop?.dissmiss()
+        }
+    }
+
+    private fun showButtons(vararg buttons: View) {
+        buttons.forEach { it.visibility = View.VISIBLE }
+    }
+
+    private fun showCreateDialog(fragment: Fragment) {
+        // The dialog is shown on the fragment's child fragment manager, which ties it to that
+        // fragment.
+        TeamCreateDialog()
+            .setRoomId(mVoiceRoomManagerProvider.getRoomId())
+            .setRoomType(currentRoomType())
+            .setGameInfo(mVoiceRoomManagerProvider.getRoomGameInfo())
+            .show(fragment.childFragmentManager)
+    }
+
+    private fun showListDialog(fragment: Fragment) {
+        TeamListDialog()
+            .setRoomId(mVoiceRoomManagerProvider.getRoomId())
+            .setRoomType(currentRoomType())
+            .setGameInfo(mVoiceRoomManagerProvider.getRoomGameInfo())
+            .show(fragment.childFragmentManager)
+    }
+
+    private fun currentRoomType() =
+        XXBoxUtils.getRoomType(mVoiceRoomManagerProvider.getRoomInfo())
 }
